Box entries in the nested list of each differing-SKU row cannot be tapped in any useful way. The adapter builds the inner box list itself, so the screen that hosts it has no access to that list and cannot tell which box entry a user tapped, or which SKU row it belongs to. A user who spots a mismatch cannot drill into a specific box. The screen should be able to register for taps on box entries and receive the tapped entry, its position in the nested list and the SKU row that contains it. Screens that never register should behave exactly as they do today.

For each `OverseaUndoneBoxSkuVo`, `convert` fills the SKU, pack number and box number. When the item's box list is non-empty, it creates a new `BoxFnSkuAdapter` over that list and attaches it to the row's `rv_list`. Otherwise it clears that RecyclerView's adapter. The inner adapter exists only inside `convert` and is never stored or exposed. Nothing outside the outer adapter can reach it to register a click listener, so a tap on a box entry cannot reach the host screen.

The host can already use `setOnItemClickListener` on the outer adapter, but that only reports the outer row. It says nothing about which box inside the row was tapped. The only place that knows both the outer item and the inner adapter is `convert`, so the click wiring belongs there.

I plan to add a small listener interface on the outer adapter. It has one callback that receives the outer `OverseaUndoneBoxSkuVo`, the tapped `OverseaBoxSkuVo` and the position within the nested list. A setter lets the host register it. In the non-empty branch of `convert`, the new `BoxFnSkuAdapter` gets a `BaseQuickAdapter.OnItemClickListener`. That listener looks up the tapped entry through `adapter.getItem(position)` and forwards it, together with the captured outer item, to the registered listener.

The inner listener reads the field when the tap happens, not when the row is bound. So a host that registers its listener after `setNewData` or after the first layout still receives taps on rows that were bound earlier. If no listener is set, the null check makes the tap a no-op, which is today's behaviour.

I considered two alternatives. One is to expose each row's inner adapter, for example by returning it or keeping a map. That would tie the host to the recycling lifecycle, because rows are rebound and each bind creates a fresh `BoxFnSkuAdapter`, so any reference the host held would go stale. The other is to make `BoxFnSkuAdapter` carry its own public listener field. That still leaves the host unable to reach the instance. Forwarding through one listener on the outer adapter avoids both problems and keeps the existing constructor and the existing `convert` output unchanged.

Edge cases. In the else branch the RecyclerView's adapter is null, so nothing can be tapped and no listener is needed. `item` is a parameter that is never reassigned, so I copy it into a `final` local for the anonymous class. That stays correct on older source levels too. `adapter.getItem(position)` returns null for an out-of-range position, and I pass that through instead of throwing. Each bind replaces the inner adapter, and its listener with it, so a recycled row never forwards the previous SKU. The new callback needs `android.view.View` for the `onItemClick` signature, so that import is added. The header comment describes what `convert` does, so it gains a sentence about forwarding taps.

Two examples. Take an item with SKU "A1" whose box list has two entries, and a tap on the second one. Today the tap does nothing. With the change, the registered listener receives the "A1" item, the second `OverseaBoxSkuVo` and position 1. Now take an item whose box list is null. Today and afterwards `rv_list` has no adapter and shows nothing, and no callback can fire.

A test should bind a row with a two-entry box list, register a recording listener, trigger the inner item click at position 1, and assert that the recorded outer item and box entry are the bound ones. It should also cover rebinding the same holder with a different item and checking that the tap reports the new item. A second case should confirm that a tap with no listener registered throws nothing.

@@ -2,9 +2,12 @@
  * Binds rows for SKUs whose packed and boxed quantities differ, each row showing the SKU, its pack
  * number and its box number, plus a nested list of the boxes that hold it. When the item carries
  * box entries, convert fills the outer row and then builds a fresh BoxFnSkuAdapter over those
- * entries inside the row's own RecyclerView.
+ * entries inside the row's own RecyclerView. Taps on a nested box entry are forwarded, together with
+ * the SKU row holding it, to the listener registered through setOnBoxSkuClickListener, if any.
  */
 package com.torveno.ship.ui.activity.overseaship.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,21 @@
  */
 public class OverseaNumberDiffAdapter extends BaseQuickAdapter<OverseaUndoneBoxSkuVo, BaseViewHolder> {
 
+    private OnBoxSkuClickListener mOnBoxSkuClickListener;
+
     public OverseaNumberDiffAdapter(int layoutResId, List<OverseaUndoneBoxSkuVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a box entry in a row's nested list, together with the SKU row that holds it.
+     */
+    public interface OnBoxSkuClickListener {
+        void onBoxSkuClick(OverseaUndoneBoxSkuVo sku, OverseaBoxSkuVo box, int position);
+    }
+
+    public void setOnBoxSkuClickListener(OnBoxSkuClickListener listener) {
+        this.mOnBoxSkuClickListener = listener;
     }
 
     @Override
@@ -39,6 +55,15 @@
             RecyclerView recyclerView = helper.getView(R.id.rv_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             BoxFnSkuAdapter mAdapter = new BoxFnSkuAdapter(R.layout.item_box_fnsku, item.getBoxSkuList());
+            final OverseaUndoneBoxSkuVo parentItem = item;
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnBoxSkuClickListener != null) {
+                        mOnBoxSkuClickListener.onBoxSkuClick(parentItem, (OverseaBoxSkuVo) adapter.getItem(position), position);
+                    }
+                }
+            });
             recyclerView.setAdapter(mAdapter);
         } else {
             RecyclerView recyclerView = helper.getView(R.id.rv_list);
